When the checkout row is built and its nested product detail is missing, of the wrong type or has no view, the screen dies with a bare null pointer or cast error. The failure should state what was expected and what was found, so layout mistakes are quick to diagnose.

The row's view set-up looks up the child fragment under R.id.fProductDetail, casts it straight to ProductDetailFragment and passes it to ViewHolder, whose constructor calls getView on it. The comment there admits that both steps rely on an expectation, but nothing enforces it. A null lookup passes the cast and only fails inside the constructor. A fragment without a view passes even that and is stored as a null fullView, so the trouble surfaces later, at the latest when setVisibility is called on it.

I want to check each assumption at the point where it is made. The lookup result is held as a plain Fragment and tested with instanceof, which covers both the missing and the wrong-type case in one condition. The view check belongs in the ViewHolder constructor, because that is where getView is read and it runs before updateContent is called on the nested fragment. Skipping the nested part when it is absent is the tempting alternative, but the row exists to open that detail, so quietly showing a row that cannot expand would only hide a layout mistake. Failing stays right; the failure just has to explain itself.

Take a lookup that returns null: today detailFragment.getView() throws a NullPointerException that says nothing about the layout. With the check, an IllegalStateException names the layout, the id and the required class, and ends in "found null". For a correct ProductDetailFragment whose getView returns null, today's NullPointerException becomes an IllegalStateException saying that this fragment has no view when the checkout row is built.

A wrong-type fragment changes from ClassCastException to IllegalStateException, which matters only to code catching the former; that is unlikely for a set-up error, though worth a quick search. The activities that find this fragment and call updateDetail need no change. Tests should pin the exception type and message for the null, wrong-type and viewless cases, and that a proper nested fragment still starts with its view GONE.

@@ -69,10 +69,15 @@
         } else {
             vSeparator.setVisibility(View.VISIBLE);
         }
-        // The cast and the holder's getView call expect the child fragment to be found here with
-        // its view already created.
-        ProductDetailFragment fullDetailFragment = (ProductDetailFragment) getChildFragmentManager().findFragmentById(R.id.fProductDetail);
-        mHolder = new ViewHolder(rootView, fullDetailFragment);
+        // The row is useless without its nested detail, so a missing or different child fragment
+        // is reported here as a layout mistake. The holder checks that its view exists.
+        Fragment nestedFragment = getChildFragmentManager().findFragmentById(R.id.fProductDetail);
+        if (!(nestedFragment instanceof ProductDetailFragment)) {
+            throw new IllegalStateException("fragment_checkout_product_detail must contain a "
+                    + ProductDetailFragment.class.getName()
+                    + " with id fProductDetail, found " + nestedFragment);
+        }
+        mHolder = new ViewHolder(rootView, (ProductDetailFragment) nestedFragment);
         mHolder.fullDetailFragment.updateContent();
         // Starts collapsed; toggleProductDetail treats GONE on fullView as the collapsed state.
         mHolder.fullView.setVisibility(View.GONE);
@@ -186,6 +191,11 @@
             totalPriceText = (TextView) rootView.findViewById(R.id.tvPrice);
             fullDetailFragment = detailFragment;
             fullView = detailFragment.getView();
+            // Without this view there is nothing to animate open and closed.
+            if (fullView == null) {
+                throw new IllegalStateException("Nested fragment " + detailFragment
+                        + " has no view when the checkout row is built");
+            }
         }
     }
 }
